The three-column picker built by createThreeWheelViewDialog always opens on the first row of every column. Someone who has already picked a date has to scroll all three columns again to change it slightly. Callers should be able to say which row each column opens on, using the same zero-based positions that the listener receives on confirm. A position that does not fit its column should land on the nearest valid row. Each opening should also start from its own rows, not from indexes left over from an earlier dialog. Existing three-argument calls must still open on the first rows.

Today createThreeWheelViewDialog takes only the activity, the tree and the listener, so a caller has no way to express a starting point. The choice is fixed in two spots. The second and third adapters are built from mFirstDataList.get(0).mList and mFirstDataList.get(0).mList.get(0).mList, and later all three wheels get setCurrentItem(0). Both spots have to follow the requested rows. If only the wheels moved, the lower columns would depend on change callbacks to replace labels that belong to the wrong branch.

There is a second, quieter problem in the same place. The static indexes mSelectedFirstPosition and mSelectedSecondPosition outlive a dialog, and the comment above the setCurrentItem calls says that they are not reset and keep earlier values until a changing listener writes them. Asking a wheel for row 0 when it already rests there probably fires no change, so a fresh dialog can show row 0 while the statics still point at a row from the previous one. The second wheel's listener looks up its label through mFirstDataList.get(mSelectedFirstPosition), so such a mismatch matters. Preselection would make it more frequent, so I assign both statics as part of opening.

I add the starting rows as three ints on an overload of the same name, with the listener kept last. The existing signature stays and passes 0, 0, 0, because the current callers use three arguments, typically with a tree from getDateList, and they must compile and open as before. Plain indexes suit this better than labels or a date: the tree is generic ShowData, and confirm already reports positions through refreshThreeUI, so a caller can store what it receives and hand it back next time. Accepting a date string would tie a general picker to one kind of tree.

Stored positions can go stale, for instance when the date range has moved on since the last choice. I therefore limit each one to its own list, from the top down: the first against the root list, the second against the children of the chosen first entry, the third against the children of the chosen second entry. The order matters, since the valid range of a lower column is unknown until the one above it is settled. A negative value becomes 0, and one past the end becomes the last index.

Take a tree with three years where the entry at index 1 has twelve months, and a user who earlier confirmed rows 1, 4 and 9. The present lines offer nowhere to pass these, so the dialog opens on 0, 0, 0 with the months of entry 0. With the new lines the second adapter comes from entry 1, the third from its child 4, and the wheels are set to 1, 4 and 9, provided that month has at least ten days.

Now take rows 2, 11 and 30 where entry 2 has only two months and the second of them has ten days. The second position becomes 1, the third is then measured against ten entries and becomes 9, and the dialog opens on 2, 1, 9.

The statics have to be assigned before the first wheel moves. Its change listener probably rebuilds the lower columns from the stored second index, so a leftover value would pick the wrong days. An empty root list still fails on get, as it does now, and a null or empty third list yields 0, which is what the third wheel is given today.

Tests should pin the three-argument call opening on 0, 0, 0, a valid triple coming back unchanged when confirm is pressed at once, and the oversized triple above confirming as 2, 1, 9. One more should open a dialog on later rows, then open a second with the defaults, move only its second column and check that the days belong to the first entry. The comment on the static fields also needs to say that opening this dialog overwrites them.

@@ -53,8 +53,8 @@
 
     /**
      * Last known indexes of the first and second columns. Being static, they keep their values
-     * after a dialog closes until a listener overwrites them, which lets the two-column dialog
-     * restore an earlier second-column index.
+     * after a dialog closes until a listener or the creation of a three-column dialog overwrites
+     * them, which lets the two-column dialog restore an earlier second-column index.
      */
     private static int mSelectedFirstPosition = 0;
     private static int mSelectedSecondPosition = 0;
@@ -330,9 +330,24 @@
     public static Dialog createThreeWheelViewDialog(final Activity activity,
                                                     List<ShowData> firstDataList,
                                                     IRefreshUIListener refreshListener) {
+        return createThreeWheelViewDialog(activity, firstDataList, 0, 0, 0, refreshListener);
+    }
+
+    /**
+     * 三个滑轮的滚轮，可指定每一列打开时的初始位置
+     *
+     * Positions are zero-based wheel indexes, the same ones refreshThreeUI reports on confirm. A
+     * position outside its column is moved to the nearest valid row.
+     */
+    public static Dialog createThreeWheelViewDialog(final Activity activity,
+                                                    List<ShowData> firstDataList,
+                                                    int firstPosition,
+                                                    int secondPosition,
+                                                    int thirdPosition,
+                                                    IRefreshUIListener refreshListener) {
         // Uses three nested levels: first entries' mList feed the second column and their mList
-        // feed the third. The initial adapters read entry 0 at both levels, so firstDataList and
-        // the first entry's mList must be non-empty.
+        // feed the third. The initial adapters read the starting entry at both levels, so
+        // firstDataList and the starting first entry's mList must be non-empty.
         final List<ShowData> mFirstDataList = firstDataList;
         final Dialog dialog = new Dialog(activity, R.style.dialog_transparent);
         View view = View.inflate(activity, R.layout.dialog_select_counties, null);
@@ -407,10 +422,16 @@
         view.findViewById(R.id.cancel).setOnClickListener(listener);
         firstDataWheel.setViewAdapter(new IMWheelViewAdapter(activity,
                 getLabelArrays(mFirstDataList)));
+        // Resolved from the top down, since each column's range depends on the row chosen above it.
+        int startFirst = clampPosition(firstPosition, mFirstDataList);
+        List<ShowData> startSecondList = mFirstDataList.get(startFirst).mList;
+        int startSecond = clampPosition(secondPosition, startSecondList);
+        List<ShowData> startThirdList = startSecondList.get(startSecond).mList;
+        int startThird = clampPosition(thirdPosition, startThirdList);
         secondDataWheel.setViewAdapter(new IMWheelViewAdapter(activity,
-                getLabelArrays(mFirstDataList.get(0).mList)));
+                getLabelArrays(startSecondList)));
         thirdDataWheel.setViewAdapter(new IMWheelViewAdapter(activity,
-                getLabelArrays(mFirstDataList.get(0).mList.get(0).mList)));
+                getLabelArrays(startThirdList)));
 
         firstDataWheel.setVisibleItems(5);
 
@@ -527,11 +548,13 @@
                         .get(mSelectedSecondPosition).mLabel;
             }
         });
-        // All three start at the first entry, matching the initial adapters; the static indexes
-        // are not reset directly and keep earlier values until a changing listener writes them.
-        firstDataWheel.setCurrentItem(0);
-        secondDataWheel.setCurrentItem(0);
-        thirdDataWheel.setCurrentItem(0);
+        // The static indexes are set before the wheels move, so the listeners never work with
+        // values left by an earlier dialog; the rows match the initial adapters.
+        mSelectedFirstPosition = startFirst;
+        mSelectedSecondPosition = startSecond;
+        firstDataWheel.setCurrentItem(startFirst);
+        secondDataWheel.setCurrentItem(startSecond);
+        thirdDataWheel.setCurrentItem(startThird);
 
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -708,6 +731,16 @@
     }
 
     /**
+     * Moves position to the nearest valid index of dataList; a null or empty list gives 0.
+     */
+    private static int clampPosition(int position, List<ShowData> dataList) {
+        if (dataList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, dataList.size() - 1));
+    }
+
+    /**
      * 更新地区滑轮的内容
      *
      * @param context           WheelView所在的上下文
